When the schedule card's reservation button is hidden, it still takes up its space, so a card that offers no reservation keeps a blank gap. Let a card choose to have the hidden button take no room. Cards that don't ask for this must look as they do now.

When `updateRelationButton` is called with `visible` false, it always sets the button to `View.INVISIBLE`. That is deliberate: the space stays reserved and neighbouring views do not shift. It suits a card whose button comes and goes, but a card that never offers a reservation is left with a hole where the button would be. The caller has no say in this, because the hidden state is hard-wired in the else branch.

I want the choice to belong to the view rather than to each update. Another boolean on `updateRelationButton` would change a signature the presenter probably calls, and it would mix a layout preference into a list of content values. Switching everything to `View.GONE` would move neighbours on cards that rely on the reserved space. So I keep the hidden visibility in a private field that starts as `View.INVISIBLE`, and add `setRelationButtonCollapsed` to change it. `ScheduleLiveVideoView` extends this class, so it can use the setter from its own constructor, and a presenter can use it on the view as well.

Order of calls matters. If the setter only stored the preference, a button already hidden would keep its old state until the next update. It therefore applies the new value at once when the button is not visible, and leaves a visible button alone. One consequence is that passing false while the button is `View.GONE` turns it into `View.INVISIBLE`, which is what giving the space back means. The comment in the else branch also has to describe the default rather than the only outcome.

With no preference set, `updateRelationButton(false, false, null, null, null)` gives `View.INVISIBLE` both today and afterwards. After `setRelationButtonCollapsed(true)`, the same call gives `View.GONE`, and a later call with `visible` true still shows the button. A test should pin down those results, plus the setter being called while the button is already hidden and while it is showing.

@@ -45,6 +45,8 @@
     public RelationButton reserveButton;
     public View videoContainer;
     public View videoFrameLayout;
+    // The visibility the relation button gets while hidden, INVISIBLE or GONE.
+    private int hiddenRelationButtonVisibility = View.INVISIBLE;
 
     public ScheduleVideoView(View view) {
         super(view);
@@ -123,9 +125,21 @@
             this.reserveButton.setSelected(reserved);
             this.reserveButton.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring
-            // views do not shift.
-            this.reserveButton.setVisibility(View.INVISIBLE);
+            // By default this is INVISIBLE rather than GONE, which keeps the button's space in the
+            // layout, so neighbouring views do not shift.
+            this.reserveButton.setVisibility(this.hiddenRelationButtonVisibility);
+        }
+    }
+
+    /**
+     * Sets whether the relation button gives up its space in the layout while it is hidden. A
+     * button that is hidden already follows the new setting at once, a visible one when it is next
+     * hidden.
+     */
+    public void setRelationButtonCollapsed(boolean collapsed) {
+        this.hiddenRelationButtonVisibility = collapsed ? View.GONE : View.INVISIBLE;
+        if (this.reserveButton.getVisibility() != View.VISIBLE) {
+            this.reserveButton.setVisibility(this.hiddenRelationButtonVisibility);
         }
     }
 }
